Transition names that the helper takes off views can't be put back on request. After setNameOverrides swaps shared element names, the originals return only just before the scene root's next draw, so a caller that abandons or restarts a transition first works with swapped names. Names taken by captureTransitionNames have no matching restore at all. Callers should be able to put names back in both cases: at most once per swap, with no later draw touching them again, and refusing a names list whose length differs from the views. Existing setNameOverrides callers must see no change.

The class moves transition names around in two ways, and both are meant to be temporary. setNameOverrides moves names from outgoing to incoming shared elements, and captureTransitionNames reads each name into a list and sets the view's name to null. What interests me is the way back, because that is where the caller has very little say today.

For the swap, the way back is a Runnable handed to OneShotPreDrawListener.add with sceneRoot. The object that add returns is dropped on the spot and the method returns nothing. Once the swap is made, the caller holds nothing that could undo it. The names come back when sceneRoot is next about to draw, and if that draw is late or never comes, they stay swapped.

For the capture, the way back is simply missing. The class comment says the names are recorded so that the caller can restore them later, yet the class offers no operation for it. Each caller has to write its own loop and get the pairing by index right, including the null entries that the capture keeps.

The swap has the worse consequence, and a small case shows it. Take one outgoing view named "a", one incoming view with inNames ["b"], and an override from "a" to "b". After the swap the outgoing view has no name and the incoming view is called "a". Suppose the caller gives up on this transition and starts again with the same views before any draw. The second swap records null for the outgoing view, since its name has already been moved away.

At the next draw both restores are due, probably in the order in which they were registered. The first sets the incoming view to "b" and the outgoing one to "a". The second sets the incoming view to "b" again and the outgoing one to null, because null is what it recorded. The outgoing view has lost its name for good, and nothing the caller can reach today would have prevented it.

With the new lines the caller keeps the NameOverrideHandle from the first swap and calls restoreNow before starting over. That call returns true, the incoming view is "b" and the outgoing view is "a" again, and the first pre-draw listener is gone. The second swap then records "a", and the draw puts "a" back. The views end where they began.

The simplest shape would be to let setNameOverrides itself return the handle. Plain calls would still compile, but a subclass that overrides the method as void would not. The program does have a NoopTransitionImpl used as a FragmentTransitionImpl, and whether it overrides this method still has to be checked. I prefer not to depend on the answer, so setNameOverrides keeps its void signature and passes its arguments to setRestorableNameOverrides, which does the work and returns the handle.

I also consider returning the OneShotPreDrawListener directly, since it already has removeListener. That only cancels the restore, though, and leaves the names swapped, which is the opposite of what a caller who gives up needs. Returning the bare Runnable fails in the other direction: it could be run early, but the pending listener would run it again at the draw and overwrite whatever names had been set in between. The two belong together, so a small nested class holds both.

The rule inside that class is that the restore happens at most once. The listener and restoreNow both go through restoreOnce, which takes the runnable, clears the field and only then runs it. A call to restoreNow after the draw therefore finds null, changes no name and returns false. A second call does the same. The boolean lets a caller tell whether its own call put the names back, without a separate query method.

Clearing the field has another use. The runnable holds on to the lists of views, so a handle that a caller keeps in a field would otherwise keep every shared element reachable after the job is done. The handle still reaches the scene root through the listener, which I accept, since a caller keeping the handle probably keeps the root as well.

The restore runnable reads the caller's lists when it runs, not when the swap is made. I leave that as it is, because copying the lists would alter what happens for anyone who changes them in between. It matters more now that a caller can choose the moment, so the comment above the runnable says that the lists have to stay unchanged until then.

For the capture side I add restoreTransitionNames, which takes the views and the names that captureTransitionNames returned. Pairing is by index, so a list of another length means the two no longer belong together. The method checks this first and throws IllegalArgumentException before any name is touched. With three views and two names, a plain loop would rename two views and then fail on the third, leaving a state that is harder to understand than a clean refusal.

The loop runs from the last entry to the first, and that is deliberate. If the same view appears twice, and it is called "a", the capture returns ["a", null], because the name is already cleared when the second entry is read. Restoring forwards would set "a" and then null, so the view would end up nameless. Restoring backwards sets null and then "a", which undoes the capture properly. For lists without repeats the direction makes no difference. A null entry for a view that never had a name leaves it without one.

Tests should pin down that setNameOverrides still restores at the pre-draw, that restoreNow brings back the names at once and returns true, and that a name set by hand afterwards survives the next draw. They should also cover restoreNow after a draw returning false, and the restart case above ending with "a" on the outgoing view. For the capture, a round trip with a null entry, one with a repeated view, and a length mismatch that leaves all names alone are enough. The handle has no locking, so all of this has to run on the UI thread, and its comment says so.

@@ -3,7 +3,8 @@
  * every operation on them. The concrete helpers compute a view's on-screen bounds, collect views
  * that carry transition names, and temporarily move names from outgoing to incoming shared
  * elements. Names swapped by setNameOverrides are put back by a pre-draw runnable.
- * captureTransitionNames records and clears names so the caller can restore them later.
+ * setRestorableNameOverrides makes the same swap and lets the caller put the names back sooner.
+ * captureTransitionNames records and clears names, and restoreTransitionNames puts them back.
  * runWithCancellation runs its runnable directly and ignores the signal.
  */
 package com.cysalix.mixc;
@@ -30,6 +31,46 @@
 @SuppressLint("UnknownNullness")
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public abstract class FragmentTransitionImpl {
+    /**
+     * Stands for the names swapped by one setRestorableNameOverrides call. The original names are
+     * put back once only, by restoreNow or just before the scene root's next draw, whichever
+     * comes first. Use it on the UI thread.
+     */
+    public static final class NameOverrideHandle {
+        // Null once the names are back, which also lets go of the shared element views.
+        private Runnable mRestoreNames;
+        private final OneShotPreDrawListener mPreDrawListener;
+
+        NameOverrideHandle(View sceneRoot, Runnable restoreNames) {
+            mRestoreNames = restoreNames;
+            mPreDrawListener = OneShotPreDrawListener.add(sceneRoot, new Runnable() {
+                @Override
+                public void run() {
+                    restoreOnce();
+                }
+            });
+        }
+
+        /**
+         * Puts the original names back without waiting for the draw. Returns false, and changes
+         * no name, when they are already back.
+         */
+        public boolean restoreNow() {
+            mPreDrawListener.removeListener();
+            return restoreOnce();
+        }
+
+        private boolean restoreOnce() {
+            Runnable restoreNames = mRestoreNames;
+            if (restoreNames == null) {
+                return false;
+            }
+            mRestoreNames = null;
+            restoreNames.run();
+            return true;
+        }
+    }
+
     public abstract boolean canHandle(Object transition);
 
     public abstract Object cloneTransition(Object transition);
@@ -111,7 +152,7 @@
 
     /**
      * Entry i of the result is the former name of views.get(i), and null entries are kept. Each
-     * view's name is cleared after it is read.
+     * view's name is cleared after it is read. restoreTransitionNames undoes this.
      */
     public ArrayList<String> captureTransitionNames(ArrayList<View> views) {
         ArrayList<String> names = new ArrayList<>();
@@ -122,6 +163,24 @@
             ViewCompat.setTransitionName(view, null);
         }
         return names;
+    }
+
+    /**
+     * Gives views.get(i) the name names.get(i), where names is the result of
+     * captureTransitionNames for the same views. A null entry leaves its view without a name.
+     * Throws IllegalArgumentException, before any name is touched, if the sizes differ.
+     */
+    public void restoreTransitionNames(ArrayList<View> views, ArrayList<String> names) {
+        int count = views.size();
+        if (names.size() != count) {
+            throw new IllegalArgumentException(
+                    "Got " + names.size() + " names for " + count + " views");
+        }
+        // Goes backwards because a view listed twice has its real name in the earlier entry and
+        // null in the later one.
+        for (int i = count - 1; i >= 0; i--) {
+            ViewCompat.setTransitionName(views.get(i), names.get(i));
+        }
     }
 
     public void runWithCancellation(
@@ -188,9 +247,24 @@
 
     /**
      * A utility to help with the swapping the existing view for
-     * shared element.
+     * shared element. The original names come back just before sceneRoot's next draw. A caller
+     * that may need them sooner uses setRestorableNameOverrides.
      */
     public void setNameOverrides(final View sceneRoot,
+            final ArrayList<View> sharedElementsOut,
+            final ArrayList<View> sharedElementsIn,
+            final ArrayList<String> inNames,
+            final Map<String, String> nameOverrides) {
+        setRestorableNameOverrides(sceneRoot, sharedElementsOut, sharedElementsIn, inNames,
+                nameOverrides);
+    }
+
+    /**
+     * Swaps the names as setNameOverrides does and returns a handle that can put the original
+     * names back before the next draw. If the handle is not used, they come back at that draw.
+     */
+    @NonNull
+    public NameOverrideHandle setRestorableNameOverrides(final View sceneRoot,
             final ArrayList<View> sharedElementsOut,
             final ArrayList<View> sharedElementsIn,
             final ArrayList<String> inNames,
@@ -222,7 +296,8 @@
         }
 
         // Restores the original names: inNames for the incoming views and the recorded outNames,
-        // including nulls, for the outgoing ones.
+        // including nulls, for the outgoing ones. The lists are read only when this runs, so the
+        // caller must leave them unchanged until then.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -233,7 +308,7 @@
             }
         };
 
-        // The restore runs once, just before sceneRoot's next draw.
-        OneShotPreDrawListener.add(sceneRoot, runnable);
+        // The restore runs once, just before sceneRoot's next draw or earlier through the handle.
+        return new NameOverrideHandle(sceneRoot, runnable);
     }
 }
